When a wiki row has no URL and its content request ends with an empty result, the row never asks again. One second later it reports a click the user did not make and shows an error toast. A brief hiccup therefore looks like a failure.

We want such a row to ask for its content again by itself, a small fixed number of times, before it ends as it does today. It should show the progress bar while loading and hide it once it gives up. Waiting work must never carry over to another item bound to the same row.

The gap sits in the null branch of itemCallback. When the content item is null and isCached is true, the callback posts retry with a delay of 1000 milliseconds. The comment there speaks of trying again, but retry only calls onClick on the row and shows the lblActionError toast. No request goes out from it. The listener might react in a way that leads to a new bind, but that is the listener's business and probably not something this class should lean on to recover.

So for the user, one empty answer is the end of the matter. The row acts as if it had been tapped and an error message appears, although asking again a moment later may well have worked. Everything needed to ask again is already at hand: the row's tag holds the item that was requested, and the else branch of bindItem shows how a request is made from it.

I want the reload to live in the view holder itself. The alternative the present code hints at is to keep going through onClick and let the listener start the load again, but a click carries no sign that it is really a reload, and a listener that toggles a row would do the opposite of what is wanted. Sending the request from here needs no change to WikiItemListener and works when no listener is set.

The four request lines in bindItem move into requestContent, which sets the tag, makes a fresh AppApiClient, attaches itemCallback and loads by the item's summary. The first request and each later one then go through the same steps in the same order, with the tag set before load is called. That order matters because a filled result is accepted only if it equals the tag.

The reloads must have an end. I settle on three per binding, each after the one second the code already waits. A growing delay would be gentler on a struggling server, but with only three attempts the gain is small, and the user would stare at a progress bar for longer before learning that the load has failed. When the three are used up, the row does what it does now: it calls onClick and shows the same toast, so a listener that relies on that final call still gets it.

Take an item with an empty URL whose every request ends in null with isCached true, and assume the answers arrive at once. Today the bind sends one request, and after one second the listener gets a click and the toast appears. With the reloads, requests go out at the bind and again after one, two and three seconds; reloadCount goes from 0 to 3, and after four seconds the progress bar disappears, the listener gets its click and the toast is shown once.

Now take the same item, but let the second request return the item with a URL. Today that second request is never sent by this class, so the user sees the toast. With the reloads, the first empty answer schedules one reload, the filled item then matches the tag, showContent makes the web view visible and loads it, and neither the click nor the toast happens.

The counter is reset only in bindItem, not when a filled result arrives. It would be tempting to reset it on any non-null item, but a request may deliver an item that still has no URL and then an empty final result. If each such item reset the counter, that sequence could repeat without end. Tied to the binding, the limit holds whatever order the results come in.

Rebinding is the other trap. Today the delayed retry is never cancelled, so if a row gets a different item 400 milliseconds after an empty result, the posted call still runs 600 milliseconds later and reports the new pendingItem as clicked. A single Runnable field lets bindItem remove a waiting step before the new item's content is loaded. The removal comes after the null check, since a bind with a null item returns early and leaves the row, including its load, as it was.

An empty result carries no item, so it cannot be compared with the tag the way a filled one is. What can be checked is whether the tag is null, which is how bindItem marks a row that loads its URL directly. Such a row no longer reacts to a late empty answer, where today it would report a click and show the toast. If the row now waits for some other item, a stale empty answer can cost one extra request for the current item. That is harmless and still counts towards the limit, so I accept it.

Several empty answers can also arrive within the same second. Scheduling first removes any step that is waiting, so only one is ever pending. Likewise, once showContent takes the branch that displays the web view, it drops a pending reload, because the content is there. I put that removal in this branch rather than in the callback, so that an item without a URL that is not final does not cancel the reload the row still needs.

The progress bar needs care as well. The else branch of bindItem currently touches neither the bar nor the web view, so a reused row may keep displaying an earlier page while its own content loads. Once giving up hides the bar, a later bind also has to bring it back. Calling showContent with the item and false does both, because with an empty URL that call shows the bar and hides the web view. It runs before the request, so an answer that arrives immediately is not covered up again. The reloads leave the views alone, which means a page already on display stays there.

An empty result with isCached false is still dropped, as it is now. It is probably an interim answer with a final one to follow, and treating it as a failure would start needless requests. The error argument stays unused too; whether some errors are not worth another attempt still has to be checked against the error type, and the low limit keeps the cost of not knowing small.

A test should use a client that always answers with null and true, then check for four requests, one click and one toast, with the bar hidden at the end. A second should deliver the item on the second request and expect neither click nor toast. A third should rebind the row during the wait and confirm that the old step never runs and that the new item gets its full three reloads. One more should send an empty answer to a row with a URL and expect nothing to happen.

@@ -42,8 +42,27 @@
     public Object pendingItem;
 
     /**
-     * Receives the fetched item. A null item is retried after one second only when isCached is
-     * true; otherwise it is dropped. A non-null item is used only if it equals the row's current
+     * Wait between an empty result and the row's next step, in milliseconds.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    /**
+     * How many times one binding asks for its content again before the row gives up.
+     */
+    private static final int MAX_RELOADS = 3;
+    /**
+     * Reloads already made for the current binding. Only bindItem resets it, so a row whose
+     * results are filled and empty in turn still reaches the limit.
+     */
+    private int reloadCount;
+    /**
+     * The delayed step after an empty result, kept in a field so that it can be cancelled.
+     */
+    private final Runnable reloadTask = this::reloadContent;
+
+    /**
+     * Receives the fetched item. A null item leads to a reload after RELOAD_DELAY_MS only when
+     * isCached is true and the row has a tag, meaning that it waits for an item; otherwise it is
+     * dropped. A non-null item is used only if it equals the row's current
      * tag, which bindItem sets to the requested item, so a result for a row since rebound to a
      * different item is ignored.
      */
@@ -51,11 +70,10 @@
         @Override
         public void onWikiItemLoaded(final XwWikiItem contentItem, final boolean isCached, final XwApiError error) {
             if (contentItem == null) {
-                if (isCached) {
-                    /*
-                     * Try again empty response...
-                     */
-                    itemView.postDelayed(() -> retry(), 1000);
+                // An empty result names no item, so only the tag tells whether the row still
+                // waits for one. It is null when the row loads its URL directly.
+                if (isCached && itemView.getTag() != null) {
+                    scheduleReload();
                 }
                 return;
             }
@@ -66,13 +84,6 @@
             // item rather than the one first bound.
             pendingItem = contentItem;
             showContent((XwWikiItem) pendingItem, isCached);
-        }
-
-        // Re-runs onClick on the row, which hands pendingItem to the listener when one is set,
-        // then shows the lblActionError toast.
-        public final void retry() {
-            onClick(itemView);
-            Toast.makeText(context, R.string.lblActionError, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -118,6 +129,8 @@
     public final void showContent(XwWikiItem item, boolean isCached) {
         String url = item.getUrl();
         if ((url != null && !url.isEmpty()) || isCached) {
+            // The content is there, so a reload that still waits is no longer needed.
+            itemView.removeCallbacks(reloadTask);
             progressBar.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             webContentHelper.load(webView, item.getUrl());
@@ -141,6 +154,10 @@
             return;
         }
         pendingItem = item;
+        // A step that still waits belongs to the previous binding and must not act on this item,
+        // which starts with its full number of reloads.
+        itemView.removeCallbacks(reloadTask);
+        reloadCount = 0;
         itemView.setOnClickListener(this);
         // The row counts as selected when the listener reports the position or the position equals
         // selectedPosition. Position 3 with selectedPosition 3 is selected even without a
@@ -169,18 +186,55 @@
                 webView.setVisibility(View.VISIBLE);
                 webContentHelper.load(webView, item.getUrl());
             } else {
-                // The tag is set before the request so itemCallback can match the result. A new
-                // AppApiClient is made on each bind and loads by item.getSummary().
-                itemView.setTag(item);
-                AppApiClient client = new AppApiClient(context);
-                client.setCallback(itemCallback);
-                client.load(item.getSummary(), true);
+                // With an empty URL this shows the progress bar and hides the web view, so a
+                // reused row does not keep the page of an earlier item. It comes before the
+                // request so that an immediate result is not covered up again.
+                showContent(item, false);
+                requestContent(item);
             }
         } else {
             expandIcon.setRotation(0f);
             subjectView.setText(item.getTitle());
             bodyView.setText(Html.fromHtml(item.getSubtitle(), Html.FROM_HTML_MODE_COMPACT));
         }
+    }
+
+    /**
+     * Asks for the item's content. The tag is set before the request so itemCallback can match the
+     * result. A new AppApiClient is made on each call and loads by item.getSummary().
+     */
+    private void requestContent(XwWikiItem item) {
+        itemView.setTag(item);
+        AppApiClient client = new AppApiClient(context);
+        client.setCallback(itemCallback);
+        client.load(item.getSummary(), true);
+    }
+
+    /**
+     * Plans the next step after an empty result. Only one step waits at a time, so several empty
+     * results within the delay lead to a single reload.
+     */
+    private void scheduleReload() {
+        itemView.removeCallbacks(reloadTask);
+        itemView.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Requests the awaited item again while reloads are left. After that the row gives up: it
+     * hides the progress bar, re-runs onClick, which hands pendingItem to the listener when one is
+     * set, and shows the lblActionError toast.
+     */
+    private void reloadContent() {
+        if (reloadCount < MAX_RELOADS) {
+            reloadCount++;
+            // The tag is still the item that was requested, because binding another item cancels
+            // this step.
+            requestContent((XwWikiItem) itemView.getTag());
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        onClick(itemView);
+        Toast.makeText(context, R.string.lblActionError, Toast.LENGTH_SHORT).show();
     }
 
     @Override
